The bill detail screen shows the bill as it was when the screen first loaded. If the user goes from there to the pay screen or the need screen and comes back, the amount, status, pay button and need state are all unchanged, so a bill that has just been paid can still offer payment. On return from either screen the bill should be loaded again and shown correctly, with no doubled address text, no leftover need state image, and no older answer replacing a newer one. The first display and the data handed to both screens must stay the same.

Both click handlers on this screen end the same way: they build an Intent, call startActivity and forget about it. Nothing in them records that the user has gone somewhere the bill might change. The bill is fetched by loadBillDetail, and its answer goes to showBillDetail, which decides between the pay button and the status label. A payStatus of "20" shows the button and hides the label, and that choice holds until another answer is shown.

The consequence is easiest to see with a payment. A bill arrives with payStatus "20", the user taps the button, pays, and comes back. The activity is the same instance with the same views, so the button is still there, and a second tap builds the same PayRequestData from the same pid, amount and pbindId. The server may well refuse a second payment, but the screen should not invite one. The need row has a milder form of the problem: the need state icon here can lag behind whatever the need screen has just shown.

I want the reload to happen on return from those two screens and not on every resume. Coming back from the home screen or after unlocking the phone would otherwise raise the loading dialog each time for no good reason. So each handler sets a boolean just before it starts the other screen, and onResume checks it, clears it and calls loadBillDetail. The first resume after the screen is created finds the boolean false and does not fetch, so opening the screen does not cause a second request.

Using startActivityForResult is the obvious alternative, but it only pays off if the pay screen reports a meaningful result code, and that would need checking in PayOnLineActivity. Reloading regardless of the outcome is simpler and also right: the server is the authority on whether the bill is paid. Calling recreate would be shorter still, yet it rebuilds every view and leaves the user looking at layout placeholders while the request runs. Keeping the old bill on screen under the dialog is kinder.

The pay handler has two branches that build identical payment data and differ only in the is.lvyuejin extra. The new boolean would have to be set in both, which is an easy thing to get wrong later. I fold them into one path where the extra is payType.equals("2"). With payType "2" the present lines send true and with "1" they send false; the single expression gives the same two answers. The outer check for an empty payType stays, so a tap before any bill has arrived still does nothing and sets nothing.

A second load raises a question the screen probably never had to face: two requests can be in flight together. The loading dialog is probably one the user can dismiss, since otherwise the row behind it could not be tapped. If they dismiss it, open the need screen and return quickly, the first request may still be running when the reload starts. Whichever answer lands last would win, and that could be the older one.

To settle that, each call to loadBillDetail takes the next number from a counter and the listener keeps it in a final local. When an answer or a failure comes in, it is acted on only if its number is still the latest. For example, load 1 is slow, load 2 starts on return and comes back with payStatus "30", and then load 1 arrives with "20". The number 1 no longer matches the counter at 2, so it is dropped and the button stays hidden. Without the check the old answer would bring the button back.

The same test guards the failure path. A late failure of load 1 must not dismiss the dialog that now belongs to load 2, nor put up an error over a bill that is about to be shown. Because the latest load always reaches one of the two callbacks when the request completes, the dialog is still dismissed by the load that matters. A failure of the latest load behaves as it does now: dismiss, then showNoNetworkError with the message.

Showing a second bill into views that already hold one also exposes two spots in showBillDetail. The address is the first. When the address is empty and only the detail is present, the detail is appended to whatever the view holds. With a blank layout text and a detail of "Room 5", the first load reads "Room 5", but repeating the present lines gives "Room 5Room 5".

I therefore remember the part in front of the detail. It starts as the layout's own text, is replaced whenever a non-empty address arrives, and the view is set to that part plus the detail. The first load reads exactly as before, and the second gives "Room 5" again. If the first answer has address "A" and detail "B", and the reload has no address but detail "C", the result is "AC", which matches the method's habit of letting a missing value keep the earlier one.

The need state icon is the second spot. A status outside the listed values leaves the current image alone, which on a first load means the image from the layout. On a reload it would mean the image of the previous status. A need that goes from "35" to, say, "50" would keep showing needs_detail_waitpay. I keep the layout's drawable and put it back before the status checks run, so an unlisted status looks the same however many times the bill has been shown. That drawable may be null if the layout gives none, and setImageDrawable accepts null.

Both starting values have to be read before the first bill touches the views, so I take them together, once, at the point where the address is about to be written. The address part serves as the marker: it is null only until then, and neither a layout text nor a non-empty address can make it null again. I do not use the drawable as the marker, since null is a legitimate value for it and a later load could then capture a status image by mistake.

One comment stops being true as well. It says an empty payStatus leaves both views as the layout set them, whereas after a reload it leaves them as the last shown bill did. I leave the behaviour alone, because the lines give no better guess for a missing status, and correct the wording. What I would still check is whether showNoNetworkError leaves an error view in place that a later successful load has to clear; that lives in the base class and probably matters only after a failed load.

Tests should pin the return path first: tapping pay and resuming issues a second request, while a plain resume issues none. After a reload answering "30", the button is gone and the label shows the status name. Then the overlap case, with the older answer arriving last and changing nothing; the repeated detail without an address; and the unlisted need status following "35". The is.lvyuejin extra deserves a check for "2" and for one other type. BillListPresenter opens this screen with a plain Intent on the class, and nothing about that needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,24 @@
     private GridView serviceTypeGrid;
     private String billId;
     private ImageView needsStateIcon;
+
+    /**
+     * Set when the need or pay screen is opened from here, since the bill may change there.
+     * onResume clears it and loads the bill again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Number of the latest load. Loads can overlap, and only the latest one may change the screen.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * addressBase is the address text in front of the detail, and layoutNeedIcon is the need state
+     * image of the layout. Both are first read from the views when the first bill is shown.
+     */
+    private String addressBase;
+    private Drawable layoutNeedIcon;
 
     /**
      * pid and payType start as empty strings, so the click handlers see "" rather than null before
@@ -107,6 +126,7 @@
 
                 // Before the bill loads, pid is still the empty string.
                 it.putExtra("pid", pid);
+                reloadOnReturn = true;
                 startActivity(it);
             }
         });
@@ -116,36 +136,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // An empty payType means no bill data has set it yet, and the tap does nothing.
-                // The two branches differ only in is.lvyuejin: "2" sends true, and any other type
-                // sends false.
+                // A payType of "2" sends is.lvyuejin as true, and any other type sends false.
                 if (!TextUtils.isEmpty(payType)) {
-                    if (payType.equals("2")) {
-
-                        PayRequestData payData = new PayRequestData();
-
-                        payData.setPid(pid);
-                        payData.setAmount(amount);
-                        payData.setPbindId(pbindId);
-
-                        Intent it = new Intent(BillListDetailActivity.this, PayOnLineActivity.class);
-                        it.putExtra("pay.data", payData);
-                        it.putExtra("is.lvyuejin", true);
-
-                        startActivity(it);
-                    } else {
-
-                        PayRequestData payData = new PayRequestData();
-
-                        payData.setPid(pid);
-                        payData.setAmount(amount);
-                        payData.setPbindId(pbindId);
-
-                        Intent it = new Intent(BillListDetailActivity.this, PayOnLineActivity.class);
-                        it.putExtra("pay.data", payData);
-                        it.putExtra("is.lvyuejin", false);
-
-                        startActivity(it);
-                    }
+                    PayRequestData payData = new PayRequestData();
+
+                    payData.setPid(pid);
+                    payData.setAmount(amount);
+                    payData.setPbindId(pbindId);
+
+                    Intent it = new Intent(BillListDetailActivity.this, PayOnLineActivity.class);
+                    it.putExtra("pay.data", payData);
+                    it.putExtra("is.lvyuejin", payType.equals("2"));
+
+                    reloadOnReturn = true;
+                    startActivity(it);
                 }
             }
         });
@@ -161,23 +165,44 @@
             VdsAgent.showDialog((Dialog) loadingDialog);
         }
 
+        loadSequence++;
+        final int sequence = loadSequence;
+
         BillDetailRequest request = new BillDetailRequest(this);
         // onSuccess casts the result to BillDetailBean. onFailed dismisses the dialog and passes
-        // the message to showNoNetworkError.
+        // the message to showNoNetworkError. Both ignore a load that a later one has replaced; the
+        // dialog then belongs to the later load.
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 BillDetailBean billDetail = (BillDetailBean) result;
                 showBillDetail(billDetail);
             }
 
             @Override
             public void onFailed(String errorMesage, int errorCode) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 showNoNetworkError(errorMesage);
             }
         });
         request.request(billId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume and after a plain trip to the background, so only a return
+        // from the need or pay screen loads the bill again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBillDetail();
+        }
     }
 
     private void showBillDetail(BillDetailBean bean) {
@@ -204,7 +229,7 @@
         if (!TextUtils.isEmpty(bean.getPayStatus())) {
             // A payStatus of "20" shows the pay button and hides the status label. Any other
             // non-empty status hides the button and shows getPayStatusName. An empty status leaves
-            // both views as the layout set them.
+            // both views as the layout or the previously shown bill set them.
             if (bean.getPayStatus().equals("20")) {
                 goToPayButton.setVisibility(View.VISIBLE);
                 statusName.setVisibility(View.GONE);
@@ -227,15 +252,21 @@
         if (!TextUtils.isEmpty(bean.getPid())) {
             needNum.setText(bean.getPid());
         }
+        // Only the first bill finds the address and the icon as the layout set them, so both are
+        // read once, before anything is written to them.
+        if (addressBase == null) {
+            addressBase = addressText.getText().toString();
+            layoutNeedIcon = needsStateIcon.getDrawable();
+        }
         if (!TextUtils.isEmpty(bean.getAddress())) {
-            addressText.setText(bean.getAddress());
-        }
-        // The detail is appended with no separator, so an address "A" and a detail "B" show as
-        // "AB". If the address is empty, the detail is appended to the text the view already
-        // holds.
+            addressBase = bean.getAddress();
+            addressText.setText(addressBase);
+        }
+        // The detail follows with no separator, so an address "A" and a detail "B" show as "AB".
+        // If the address is empty, the detail follows the earlier address or the layout's text,
+        // never an earlier detail.
         if (!TextUtils.isEmpty(bean.getAddressDetail())) {
-
-            addressText.append(bean.getAddressDetail());
+            addressText.setText(addressBase + bean.getAddressDetail());
         }
 
         // The grid always gets exactly one entry, even when getServiceType returns null or an
@@ -245,11 +276,12 @@
 
         serviceTypeAdapter.setData(list);
 
-        // A non-empty needStatus makes the icon visible. A value other than the seven listed keeps
-        // the icon's current image. The checks are separate ifs, but since the values differ, at
-        // most one matches.
+        // A non-empty needStatus makes the icon visible. A value other than the seven listed shows
+        // the layout's image, not that of an earlier status. The checks are separate ifs, but
+        // since the values differ, at most one matches.
         if (!TextUtils.isEmpty(bean.getNeedStatus())) {
             needsStateIcon.setVisibility(View.VISIBLE);
+            needsStateIcon.setImageDrawable(layoutNeedIcon);
             if (bean.getNeedStatus().equals("40"))
                 needsStateIcon.setImageResource(R.drawable.list_icon_tips_working);
 
